Converting a subtitle whose last event still has active cues fails with a bare "Check failed.", which does not say which subtitle data is wrong. The failure also comes late: the consumer may already have received cues for earlier events, so it is left holding part of a track that cannot be converted.

Such a subtitle should still fail with IllegalStateException, but before the consumer receives anything. The message should say how many cues are left active, and at which event index and time. Well-formed subtitles, and requests that never reach the last event, must behave as they do now.

outputSubtitleEvent turns one event time into a batch that lasts until the next event time. The last event has no next one, so if cues are active there, no duration can be computed. The code guards that case with check(eventTimeIndex != eventTimeCount - 1), placed just before durationUs is calculated. The condition is right, but check without a message only produces "Check failed.". Whoever reads that exception has to work out from a stack trace that a subtitle was malformed, and still does not know where.

The second weakness is timing. The guard sits inside the function that handles a single event, so it can fail only when the conversion reaches the last one. toCuesWithTiming emits intervals from the start time onward and, with outputAllCues set, the earlier ones after that. By the time the last event is examined, the consumer has usually accepted batches for other events. A caller that catches the exception then has an incomplete set of cues and nothing that marks it as incomplete.

Take events at 0, 1000 and 2000 microseconds, with one cue active from 0, another from 1000, and that second cue never cleared. With no start offset, the consumer currently accepts a batch at 0 with duration 1000 and a batch at 1000 with duration 1000, and then the call throws "Check failed.". After the change, the consumer accepts nothing and the exception reads "Subtitle does not end its cues: 1 still active at the last event (index 2, 2000 us)".

Adding a message to the existing check would fix only the first half. The problem can be detected up front at little cost, because it depends on a single event: ask the subtitle for its cues at the last event time and see whether the list is empty. I therefore put that test in toCuesWithTiming, right after firstStartTimeIndex is known and before anything is handed to the consumer. Buffering all batches and releasing them at the end would also avoid partial output, but it would hold every cue list in memory and delay delivery for well-formed subtitles too.

The early test must not reject anything that converts today. A start time strictly after every event gives a firstStartTimeIndex equal to eventTimeCount. If outputAllCues is off as well, the last event is never turned into an interval and its open cues do no harm. For the events above, a start of 5000 without outputAllCues produces nothing and throws nothing, and that has to stay so. Hence the condition: the last event counts as included when firstStartTimeIndex is below eventTimeCount or when outputAllCues is set.

The boundary where the start equals the last event time needs care. The index selection steps back by one when the previous event matches startTimeUs, so a start of 2000 in the example gives index 2, which is below the count of 3. The last event is therefore part of the output, and the conversion fails, as it does now. With a start of 5000 and outputAllCues on, the earlier intervals are wanted and include the last event, so that also fails, only sooner.

A subtitle with no events at all needs its own guard. Looking up the last event would ask for index -1, so the early test runs only when eventTimeCount is greater than 0. An empty subtitle has nothing to emit and should keep passing through silently, even with outputAllCues set.

I keep the check in outputSubtitleEvent, because the function is public and can be called directly with the last index. Both checks take their text from one private helper, so the wording cannot drift apart. The message carries the cue count, the event index and the time in microseconds, which is enough to find the spot in the subtitle data. I leave out the cue text, since it can be long and adds little to the location. The exception type stays IllegalStateException, so existing catch blocks still match.

The one change a caller can notice besides the text is that a failing conversion no longer delivers a leading portion. I think that is the better contract, but it still has to be checked whether any caller catches the exception and deliberately keeps what arrived. The added cost is one extra getCues call per conversion that includes the last event, which is probably negligible next to the calls already made for each event. The KDoc on both functions should state the failure, since neither block mentions it today.

Tests should pin down that the consumer is untouched when the three-event example fails, and that the message contains index 2 and 2000 us. They should also cover the start of 5000 with outputAllCues off and on, a start exactly on the last event, an empty subtitle, and a direct call to outputSubtitleEvent with the last index. A well-formed subtitle should give the same batches in the same order as before.

@@ -163,6 +163,10 @@
          * outputOptions.startTimeUs. With outputAllCues set, it then also emits the earlier
          * intervals, so consumers see events from the start time onward first and earlier ones
          * afterwards.
+         *
+         * The last event has to clear all cues, because no later event can end them. When the
+         * requested output includes that event and cues are still active there, this throws
+         * IllegalStateException before the consumer receives anything.
          */
         fun Subtitle.toCuesWithTiming(
             outputOptions: SubtitleParser.OutputOptions,
@@ -183,6 +187,17 @@
                         if (it > 0 && getEventTime(it - 1) == startTimeUs) it - 1
                         else it
                     }
+            // The last event is part of the output unless the start lies after every event and the
+            // earlier intervals are not wanted. Checking it before the first accept keeps the
+            // consumer from receiving only part of a subtitle that cannot be converted. Example:
+            // with events 0, 1000, 2000 and a cue still active at 2000, a start of 5000 fails only
+            // when outputAllCues is set.
+            val includesLastEvent =
+                firstStartTimeIndex < eventTimeCount || outputOptions.outputAllCues
+            // A subtitle without events has no last event to look up and emits nothing.
+            if (eventTimeCount > 0 && includesLastEvent) {
+                checkLastEventClearsCues()
+            }
             // Records whether the interval containing the start time was split, so the
             // outputAllCues branch knows to emit its earlier half.
             var hasStartIntervalEvent = false
@@ -237,6 +252,9 @@
          * Turns one event time into a CuesWithTiming that lasts until the next event time. Nothing
          * is emitted when no cues are active at that time, or when the next event has the same
          * timestamp.
+         *
+         * Throws IllegalStateException when the index is that of the last event and cues are still
+         * active there, since their duration cannot be known.
          */
         fun Subtitle.outputSubtitleEvent(
             eventTimeIndex: Int,
@@ -250,8 +268,11 @@
             }
             // The last event has no successor to end its interval, so cues that are still active
             // at the final event time throw IllegalStateException. Well-formed subtitles therefore
-            // end with an event that clears all cues.
-            check(eventTimeIndex != eventTimeCount - 1)
+            // end with an event that clears all cues. toCuesWithTiming has already ruled this out
+            // before its first call, so only a direct call can fail here.
+            check(eventTimeIndex != eventTimeCount - 1) {
+                unendedCuesMessage(cuesAtTime.size)
+            }
             val durationUs = getEventTime(eventTimeIndex + 1) - getEventTime(eventTimeIndex)
             // Duplicate event times give a zero duration, and that interval is skipped. Example:
             // events at 1000 and 1000 give a duration of 0.
@@ -264,6 +285,29 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Throws IllegalStateException when cues are still active at the last event time. The
+         * subtitle must have at least one event.
+         */
+        private fun Subtitle.checkLastEventClearsCues() {
+            val activeCues = getCues(getEventTime(eventTimeCount - 1))
+            check(activeCues.isEmpty()) {
+                unendedCuesMessage(activeCues.size)
+            }
+        }
+
+        /**
+         * Gives the index and time of the last event and the number of cues it leaves active, so
+         * the broken spot can be found from the exception alone. The cue text is left out because
+         * it can be long.
+         */
+        private fun Subtitle.unendedCuesMessage(activeCueCount: Int): String {
+            val lastEventIndex = eventTimeCount - 1
+            val lastEventTimeUs = getEventTime(lastEventIndex)
+            return "Subtitle does not end its cues: $activeCueCount still active at the last " +
+                "event (index $lastEventIndex, $lastEventTimeUs us)"
         }
 
         /**
